The non-empty field lookup for a time range, or for several ranges, always considers the graph fields of every participant. A panel showing one participant therefore lists, and marks visible, other participants' graph fields. It should be possible to restrict the lookup to one participant, while existing callers keep today's results.

The time-based lookups start from `getAllChildren()`. They keep every descendant that has an entity, other than a location field's region "none" entities, overlapping the range, and they mark that label and its wrapper visible as a side effect. The class already has a participant filter in `getAllChildren(SS3Participant)`. That filter drops a `GraphFieldWrapper` whose graph file ID differs from the participant's and always keeps other wrapper types. The time-range lookups never use it, so graph fields from every participant's graph file compete for the same rows. Because the visibility side effect is never undone, a caller cannot fix this by filtering the result afterwards: the other participants' labels have already been switched on.

I will add participant-taking variants of `getNonEmptyObjectsBetween` and `getNonEmptyObjectsAcrossTimeTuples`. The first builds its candidate list from `getAllChildren(participant)`. The second passes the participant through on each call to the first. The existing two-argument and one-argument methods delegate with a null participant. `getAllChildren(SS3Participant)` removes nothing when the participant is null, so those methods return exactly the same list in the same order and have the same visibility side effects. The panel code that calls `getNonEmptyObjectsAcrossTimeTuples(this.timeTuples)` keeps compiling and behaves as today. Reusing the existing filter is better than checking the graph file ID again inside the entity loop, because the matching rule then stays in one place.

Edge cases follow from the filter. A null participant means no filtering. Non-graph fields are never dropped. Labels that are filtered out are neither returned nor marked visible, which is the point of doing the filtering before the loop. Ordering is still pre-order within each range and first-seen across tuples.

For example, take two graph fields that each have one entity spanning the whole range, one in graph file "A" and one in "B". Today, and with a null participant, both labels are returned and both are set visible. With a participant whose graph file ID is "A", only the "A" label is returned, and the "B" label keeps whatever visibility it had. A test should pin down both cases, plus a location or other non-graph field that survives under any participant.

@@ -117,9 +117,18 @@
 	 * @return ArrayList the non-empty objects that are visible.
 	 */
 	public ArrayList<LabelObject> getNonEmptyObjectsBetween(Time startTimeInfo, Time endTimeInfo) {
-		// Every descendant must have a wrapper with a field, or the lookups below throw a
+		return getNonEmptyObjectsBetween(startTimeInfo, endTimeInfo, null);
+	}
+	
+	/**
+	 * Same as getNonEmptyObjectsBetween(Time, Time), but graph fields of a participant other than
+	 * the given one are skipped and not marked visible. A null participant considers every field.
+	 * @return ArrayList the non-empty objects that are visible.
+	 */
+	public ArrayList<LabelObject> getNonEmptyObjectsBetween(Time startTimeInfo, Time endTimeInfo, SS3Participant participant) {
+		// Every considered descendant must have a wrapper with a field, or the lookups below throw a
 		// NullPointerException.
-		ArrayList<LabelObject> allChildren = getAllChildren();
+		ArrayList<LabelObject> allChildren = getAllChildren(participant);
 		ArrayList<LabelObject> nonEmptyObjects = new ArrayList<LabelObject>();
 		for(int i = 0; i < allChildren.size(); i++) {
 			LabelObject object = allChildren.get(i);
@@ -164,6 +173,15 @@
 	 * @return ArrayList the non-empty objects that are visible.
 	 */
 	public ArrayList<LabelObject> getNonEmptyObjectsAcrossTimeTuples(Map<Time, Time> timeTuples) {
+		return getNonEmptyObjectsAcrossTimeTuples(timeTuples, null);
+	}
+	
+	/**
+	 * Same as getNonEmptyObjectsAcrossTimeTuples(Map), restricted to the graph fields of the given
+	 * participant. A null participant considers every field.
+	 * @return ArrayList the non-empty objects that are visible.
+	 */
+	public ArrayList<LabelObject> getNonEmptyObjectsAcrossTimeTuples(Map<Time, Time> timeTuples, SS3Participant participant) {
 		// ordered set to preserve order
 		Set<LabelObject> nonEmptyObjects = new LinkedHashSet<>();
 		
@@ -173,7 +191,7 @@
 			Time startTimeInfo = entry.getKey();
 			Time endTimeInfo = entry.getValue();
 			
-			nonEmptyObjects.addAll(getNonEmptyObjectsBetween(startTimeInfo, endTimeInfo));
+			nonEmptyObjects.addAll(getNonEmptyObjectsBetween(startTimeInfo, endTimeInfo, participant));
 		}
 		
 		return new ArrayList<LabelObject>(nonEmptyObjects);
